The save tests only ever answer yes to the overwrite question. Nothing checks what happens when the player says no. In that case the existing save should stay untouched and the save screen should stay open without handing a result back to the game. The player should also still be able to save under a different name from that same screen. Please add coverage for this.

Today the overwrite dialog is exercised in one place only. `save(a, "fIRST")` leaves the save screen open, the message is checked, and then `answer(DialogInterface.BUTTON_POSITIVE)` confirms. The refusing branch never runs. A regression there could go unnoticed: the file gets written anyway, or the screen finishes with a result the game then acts on. The delete dialog already has its "no" case tested. The overwrite dialog, which guards the same kind of data loss, does not.

I want a separate test method rather than squeezing a refusal into `saveLoadAndDelete`. That test already depends on a precise set of saves ("First", "Second", "_autosave") for its listing and deletion checks. An extra save or refusal there would tangle those expectations. A new method can start from its own mounted storage and a fresh game, using the same helpers: `save`, `dialogMessage`, `answer` and `saveDir`.

To prove the old save is kept, checking that the file still exists is not enough, because an overwrite would leave it existing too. I read the bytes of "First.drisk" right after the first save. Then `Ui.slideBar(a, 300)` changes the stage, as `saveLoadAndDelete` does, so the game now differs from what is stored. That stage change is exactly what makes "First" and the autosave differ in the existing test, so the serialised game should probably differ as well. After refusing, the bytes must match exactly. Reading them needs `java.nio.file.Files`, which is a standard library import added at the top.

Take the name "first" as an example. It differs from "First" only in case, which triggers the same question: "Overwrite the save \"First\"?". With a yes, the existing test shows the screen finishing with a SAVE_FILE result of "First". With a no, I expect `s.isFinishing()` to stay false, `shadowOf(s).getResultIntent()` to be null, and the file bytes to be unchanged. The `save` helper only passes a result back when the screen has finished, so nothing reaches the game here, which is what we want.

Finally, the screen should still work after a refusal. I type "Third" into `R.id.save_name` on the same screen and click `R.id.save_button`. That should finish the screen and create "Third.drisk". This pins down that refusing only dismisses the question and does not leave the screen stuck. The test assumes each test method gets a fresh external storage directory, so "First" does not already exist from another test. That is probably how Robolectric sets up its storage, but it still has to be checked.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -284,6 +285,30 @@
 		assertEquals(Game.STAGE_ATTACK, loaded.getGame().getStage());
 	}
 
+	/** J11: refusing the overwrite question keeps the old save and the save screen open. */
+	@Test
+	public void refuseOverwrite() throws Exception {
+		Ui.mountStorage();
+		GameActivity a = Ui.newGame(0, 2, 0, 1, 1, 1).get();
+		assertTrue(save(a, "First").isFinishing());
+		File first = new File(saveDir(), "First.drisk");
+		byte[] before = Files.readAllBytes(first.toPath());
+		// The stage change alters the game, so an overwrite would change the file's contents.
+		Ui.slideBar(a, 300);
+		SaveActivity s = save(a, "first");
+		assertEquals("Overwrite the save \"First\"?", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getResultIntent());
+		assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+		// Another name then saves as usual from the same screen.
+		((EditText) s.findViewById(R.id.save_name)).setText("Third");
+		s.findViewById(R.id.save_button).performClick();
+		Ui.idle();
+		assertTrue(s.isFinishing());
+		assertTrue(new File(saveDir(), "Third.drisk").isFile());
+	}
+
 	/** J11, J14: without storage, saving says so and the autosave stays silent. */
 	@Test
 	public void missingStorage() {
